Artist lists built from LocalArtist cannot be ordered in a way people expect. The class has no notion of order at all, so anything that wants alphabetical artists has to compare raw names by hand. That puts "The Beatles" under T, lets case decide the position, and breaks on a missing name. Artists should have a natural order by name that ignores case and a leading "The", "A" or "An", with a fixed tie-break. There should also be ready-made orders by album count and by audio count, largest first, for "most albums" or "most songs" views.

LocalArtist today is a plain holder. It has four fields and the usual getters and setters, plus Parcelable support in which writeToParcel and the Parcel constructor agree on albumCount, id, name, audioCount. Nothing in it says how two artists relate to each other. The class implements only Parcelable, so a list of them cannot go through Collections.sort or into a sorted collection without an outside comparator. Each screen that wants an order has to write that logic itself.

The artists come from a loader that builds one LocalArtist per cursor row. The fragment that opens an artist from a song builds one with both counts set to 0. Any order the loader gives probably comes from its query. Once a list is held in memory and filtered or merged, for example by search, that order is gone and there is nothing to restore it with. A model class that names artists is the right home for how artists sort. A comparator repeated in every adapter would drift apart.

For the natural order I make the class implement Comparable<LocalArtist> beside Parcelable. The key is not the raw name. Comparing name directly puts "ABBA" before "a-ha" only because of case, and files "The Beatles" under T. Music libraries usually skip leading articles. So I add a public getSortName that trims the name, lower-cases it with Locale.ROOT, and drops one leading "the ", "a " or "an ". The articles sit in a private IGNORED_PREFIXES array. Every entry carries its trailing space, so "Anthrax" and "Theory" are left alone. Locale.ROOT keeps the key the same on every device. Under a Turkish default locale, an uppercase I would otherwise lower-case to a dotless ı and move.

The prefix is stripped only when something follows it, which the check sortName.length() > prefix.length() guarantees. After the first trim no key ends in a space, so a name like "The " becomes "the" and never matches "the " at all. After the prefix is removed the rest is trimmed again, so "A  Tribe" with two spaces gives "tribe". A null name gives an empty key. Then every nameless artist sorts before all named ones instead of throwing. I document that in the method's comment, because it is the behaviour a caller sees.

compareTo first compares the two sort keys. Keys can be equal while the artists differ: "The Beatles" and "Beatles", or "abba" and "ABBA". For those the tie-break is the raw name, with null first, and then Long.compare on id. Two different artists therefore compare as zero only when name and id both match. That matters for TreeSet or TreeMap, which treat a zero result as a duplicate. The class has no equals, so the order cannot be strictly consistent with equals. Still, identical id and name is the case where treating the two as one entry is harmless. The raw-name step lives in a small private static helper at the end of the class, because it needs to handle null on either side.

I did consider making the key a field filled in by the constructors. That would put it in the wrong place: setName could change the name afterwards, and the Parcel layout would either carry a derived value or have to rebuild it. Computing the key on demand keeps the Parcel format exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay unchanged, so nothing that marshals these objects today notices any difference.

For the count orders I add two public static final comparators, BY_ALBUM_COUNT and BY_AUDIO_COUNT. They are anonymous Comparator classes in the same style as CREATOR. Each compares the counts with the arguments swapped so that larger counts come first, since a "most albums" list wants the biggest at the top. On a tie it falls back to compareTo, which makes the result deterministic rather than dependent on input order. Integer.compare avoids the overflow that subtracting two ints can cause.

Some examples. Take "The Beatles", "ABBA" and "Bob Dylan". Today there is no order: sorting a list of them does not compile, and a naive name comparison gives "ABBA", "Bob Dylan", "The Beatles". With the new order the keys are "beatles", "abba" and "bob dylan", so the result is ABBA, The Beatles, Bob Dylan. A second example is "A Tribe Called Quest" against "a-ha". The keys are "tribe called quest" and "a-ha", because "a-ha" does not start with "a " followed by anything. So a-ha comes first and the other sorts under T.

For the count orders, take artist X with albumCount 3 and artist Y with albumCount 5. BY_ALBUM_COUNT.compare(X, Y) evaluates Integer.compare(5, 3), which is 1, so Y comes before X. If both had 5 albums the result would fall through to compareTo and follow the name rules above. Artists built with zero counts, such as the one the song fragment creates, sink to the end of both count orders. That is correct for them, since their counts are not known.

Edge cases to keep in mind: a null name on one side only, a null name on both sides, where the helper returns 0 and id decides, names that are only whitespace, and keys equal after stripping but raw names different. The comparator has to be transitive for Collections.sort to accept it. Each step compares a total key: a string with a fixed locale, then a null-first string, then a long. So the chained result is a valid total order.

Other changes follow from this. The file's header comment describes what the class does and now has to mention ordering. Two imports are needed, java.util.Comparator and java.util.Locale. No caller changes. getName, the counts, the getters and the setters keep their behaviour, and the adapter, dialog, loader and fragment compile as before. The Parcel constructor stays public and untouched.

A test should pin down several cases. getSortName should give "beatles" for "The Beatles", "anthrax" for "Anthrax", "the" for "The " and "" for null. Sorting the three-artist example should give the order above. Two artists with the same name and different ids should be ordered by id. A null-named artist should sort before a named one. BY_AUDIO_COUNT should put 10 before 2 and break ties by name. A check that compareTo(a, b) and compareTo(b, a) have opposite signs over a small mixed set would catch any asymmetry in the null handling.

@@ -2,14 +2,25 @@
  * Holds an artist's id, name, album count and audio count, and can be flattened into an Android
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with matching types. CREATOR rebuilds instances through that constructor. The
- * no-argument constructor leaves id and both counts at 0 and name null.
+ * no-argument constructor leaves id and both counts at 0 and name null. Artists have a natural
+ * order by name that ignores case and a leading article, and the class also offers comparators
+ * that order by album count or audio count, largest first.
  */
 package com.pelnotra.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LocalArtist implements Parcelable {
+import java.util.Comparator;
+import java.util.Locale;
+
+public class LocalArtist implements Parcelable, Comparable<LocalArtist> {
+    /**
+     * Leading words that are skipped when artists are ordered by name, so "The Beatles" sorts
+     * under B. Each entry ends with the space that must follow the word.
+     */
+    private static final String[] IGNORED_PREFIXES = {"the ", "a ", "an "};
+
     private long id;
     private String name;
     private int albumCount;
@@ -62,6 +73,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as it is used for ordering: trimmed, lower-cased and without one leading
+     * article. A null name gives an empty string, so nameless artists sort first. The value is
+     * meant for comparison only and is never shown.
+     */
+    public String getSortName() {
+        if (name == null) {
+            return "";
+        }
+        String sortName = name.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : IGNORED_PREFIXES) {
+            if (sortName.startsWith(prefix) && sortName.length() > prefix.length()) {
+                return sortName.substring(prefix.length()).trim();
+            }
+        }
+        return sortName;
+    }
+
     public int getAudioCount() {
         return audioCount;
     }
@@ -69,6 +98,28 @@
     public void setAudioCount(int audioCount) {
         this.audioCount = audioCount;
     }
+
+    /**
+     * Orders artists by album count, largest first, and falls back to the natural order on ties.
+     */
+    public static final Comparator<LocalArtist> BY_ALBUM_COUNT = new Comparator<LocalArtist>() {
+        @Override
+        public int compare(LocalArtist lhs, LocalArtist rhs) {
+            int result = Integer.compare(rhs.albumCount, lhs.albumCount);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders artists by audio count, largest first, and falls back to the natural order on ties.
+     */
+    public static final Comparator<LocalArtist> BY_AUDIO_COUNT = new Comparator<LocalArtist>() {
+        @Override
+        public int compare(LocalArtist lhs, LocalArtist rhs) {
+            int result = Integer.compare(rhs.audioCount, lhs.audioCount);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public String toString() {
@@ -79,6 +130,20 @@
                 ", name='" + name + '\'' +
                 ", audioCount=" + audioCount +
                 '}';
+    }
+
+    /**
+     * Compares by sort name, then by the raw name with null first, then by id. Two artists compare
+     * as 0 only when both name and id match, which sorted sets treat as the same entry.
+     */
+    @Override
+    public int compareTo(LocalArtist other) {
+        int result = getSortName().compareTo(other.getSortName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareRawNames(name, other.name);
+        return result != 0 ? result : Long.compare(id, other.id);
     }
 
     /**
@@ -116,4 +181,12 @@
             return new LocalArtist[size];
         }
     };
+
+    // Orders two raw names, placing null before any non-null name.
+    private static int compareRawNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
 }
